The terms and conditions screen forgets where the reader is. Each time the text is set, the document is loaded afresh with no regard for how far down the user had read, and nothing about that place survives the screen being recreated, for instance on rotation. In a long legal text this means scrolling back by hand and hunting for the right clause. When the same terms are shown again, the reader should land at about the same passage, even if the layout width has changed. Terms whose text differs should still open at the top.

The screen shows its terms through setText, which hands the markup to mWebView.loadData and does nothing else. Loading a document that way starts it from its beginning, and neither the offset before the load nor any correction after it is considered. For a short page that is harmless. For legal terms, which tend to run to many screens, it means the reader loses their place.

There are two ways into that situation. The presenter is attached in onResume and drives the web view text while the screen is in the foreground, so a trip to another app and back probably sets the same text again on the same web view. The second is recreation: onCreate receives savedInstanceState but only passes it to super, and the class writes nothing of its own into the outgoing state. After a rotation there is a brand new web view and no record of how far the old one was scrolled.

One tempting shortcut is to skip loadData when the text equals the text already loaded. That would cover coming back to a living screen, but not recreation, where the new web view is empty and has to load. It would also make setText sometimes do nothing, which is a surprising contract for the presenter. I prefer to keep loading every time and put the reader back afterwards, because one mechanism then serves both cases.

Raw pixels are the wrong thing to remember. Turning the device reflows the text, so the same clause sits at a different offset. I store the top offset as a fraction of the full content height instead. Take a portrait document 10000 pixels high, scrolled to 4000: the fraction is 0.4. In landscape the same document might be 6000 pixels high, and the reader belongs at 2400. With the present lines the landscape web view simply loads the markup and stays at the beginning, offset 0.

The end of the document deserves the same check. With a view 1600 pixels high, the furthest offset in that portrait document is 8400, a fraction of 0.84. In a landscape view 900 pixels high the target becomes 5040 and the furthest offset is 5100, so the reader arrives just short of the end. The target is limited to the furthest valid offset, since in other proportions the fraction can point past it. It is an approximation, because headings and paragraphs do not all reflow at the same rate, but it lands near the right passage, which is what matters here.

A remembered place only makes sense for the text it was taken from. When a new version of the terms arrives, dropping the reader into the middle of it would be worse than today, as they could miss what changed above. So I keep the hash of the text beside the fraction and reset the fraction to zero when the hash differs. String.hashCode is specified by the language, so the value stays comparable after the process has been recreated, and it spares me from putting a whole legal document into the saved state. A collision between two versions is possible but very unlikely, and would only cost a wrong starting offset. A null text gets the hash 0 rather than an exception, so setText does not become stricter about its argument.

The moment of restoring is the delicate part, because loadData returns before the document is laid out and scrolling straight away would have no effect. I need a signal that loading is done. A WebViewClient with onPageFinished is the usual answer, but installing one changes what happens when a link is tapped: without a client the platform hands the address to another app, while with a plain client the web view follows it in place. A WebChromeClient reports progress without touching link handling, so I use onProgressChanged and act when it reaches 100.

Even at 100 the content height can still read as zero for a moment, and the view itself may have no height yet if its container is only just becoming visible. The restore step therefore checks both heights and tries again after 50 milliseconds when either is missing, up to 20 attempts, about a second in all. After that it gives up and leaves the document at its top, which is no worse than now. An unbounded retry would be wrong, since a screen whose content stays hidden would keep polling for nothing.

Recording has its own trap. If the screen is recreated, or the text is set again, before a pending restore has run, the web view still reports an offset near zero, and saving that would wipe the good value. While a restore is pending I leave the remembered fraction alone. The same holds when the content height is zero, which covers a recreated screen where the text never arrived, say because the load failed: the earlier place is carried on into the next saved state.

I record at two moments only, just before the same text is loaded again and when the instance state is written. Nothing is needed in onPause, because the web view keeps its offset while the screen is merely in the background. Setting the text also cancels any queued restore and resets the attempt count, so a late attempt for one document cannot act on the next.

All of this belongs in one small nested class rather than in loose fields on the activity. It owns the fraction, the hash and the pending flag, and it holds its own reference to the web view, so a callback arriving while the activity is going away does not go through the bound field. Being static, it does not hold the activity directly, though the view it refers to does until the last queued attempt is done. The pixel height comes from getContentHeight times getScale. The latter is deprecated, but the alternative of taking the display density would be wrong once the page is zoomed, so I suppress the warning on that one helper.

Two things still have to be checked. ScrollingWebView may install a chrome client of its own, in which case mine would replace it and the two would have to be combined. And if the presenter sets some placeholder text before the real terms, that placeholder counts as a different text and clears the remembered place. Neither seems likely to me, but both are quick to confirm.

For the rest of the program the surface stays as it is. setText keeps its signature, the markup is loaded with the same arguments, and the concrete TncActivity, which overrides onResume and calls through to super, inherits the behaviour without any work. The saved state gains two entries under keys of their own, and a bundle without them reads as hash 0 and fraction 0, meaning the top of the document.

A test should pin down the contract rather than the timing. Loading a text, scrolling, recreating the screen and setting the same text should end near the same fraction of the content height; doing so with a different text should end at 0. Setting the same text twice on a living screen should keep the place. A recreation that happens before the restore has run should still carry the original fraction, because that is the case a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * The presenter is attached in onResume and detached in onPause, so it drives the web view text,
  * accept button, error panel, spinner, dialog and navigation only while the screen is in the
  * foreground. Accept, retry and back presses are all routed to the presenter.
+ * The reader's place in the terms is view state and is kept here, without the presenter: it
+ * survives the same text being set again and the activity being recreated.
  */
 package com.melbevan.oa.tnc.activities;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,7 @@
      * onPause knows whether there is a dialog to dismiss.
      */
     private Optional<Dialog> mTermsDialog = Optional.absent();
+    private ReadingPositionKeeper mReadingPositionKeeper;
 
     @Override
     protected final int getLayoutResource() {
@@ -105,6 +110,10 @@
         // charset.
         mWebView.disableHorizontalScrolling();
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // A chrome client is enough to learn when the text has loaded. A WebViewClient would also
+        // change how taps on links are handled.
+        mReadingPositionKeeper = new ReadingPositionKeeper(mWebView, savedInstanceState);
+        mWebView.setWebChromeClient(mReadingPositionKeeper);
         TncResponse tncResponse = getIntent().getParcelableExtra("DATA");
         TncContract.Destination destination = (TncContract.Destination) getIntent().getSerializableExtra("DESTINATION");
         // Data and destination reach the presenter here, before onResume attaches the view, so
@@ -141,12 +150,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mReadingPositionKeeper.saveTo(outState);
+    }
+
+    @Override
     public final void setTitle(String title) {
         setToolbarTitle(title);
     }
 
     @Override
     public final void setText(String text) {
+        // Must run before the load, while the web view still has the offset of the old document.
+        mReadingPositionKeeper.onTextChanging(text);
         // text is loaded as HTML markup, not as plain text.
         mWebView.loadData(text, "text/html; charset=UTF-8", "UTF-8");
     }
@@ -232,4 +249,100 @@
     protected void onRetryButtonClicked() {
         mPresenter.onRetryClicked();
     }
+
+    /**
+     * Remembers how far the terms have been read and scrolls back there once the same text has
+     * been loaded again. The place is a fraction of the content height, not a pixel offset, so
+     * that it still fits after a rotation has reflowed the text.
+     */
+    private static final class ReadingPositionKeeper extends WebChromeClient implements Runnable {
+
+        private static final String STATE_TEXT_HASH = "READING_TEXT_HASH";
+        private static final String STATE_POSITION = "READING_POSITION";
+        private static final int PROGRESS_COMPLETE = 100;
+        private static final int MAX_RESTORE_ATTEMPTS = 20;
+        private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+        private final WebView mTermsView;
+        /**
+         * Identifies the text that mPosition belongs to; a place in one text means nothing in
+         * another.
+         */
+        private int mTextHash;
+        private float mPosition;
+        private boolean mRestorePending;
+        private int mRestoreAttempts;
+
+        ReadingPositionKeeper(WebView termsView, @Nullable Bundle savedInstanceState) {
+            mTermsView = termsView;
+            if (savedInstanceState != null) {
+                mTextHash = savedInstanceState.getInt(STATE_TEXT_HASH);
+                mPosition = savedInstanceState.getFloat(STATE_POSITION);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            recordPosition();
+            outState.putInt(STATE_TEXT_HASH, mTextHash);
+            outState.putFloat(STATE_POSITION, mPosition);
+        }
+
+        void onTextChanging(@Nullable String text) {
+            int textHash = text == null ? 0 : text.hashCode();
+            if (textHash == mTextHash) {
+                recordPosition();
+            } else {
+                mTextHash = textHash;
+                mPosition = 0f;
+            }
+            mTermsView.removeCallbacks(this);
+            mRestoreAttempts = 0;
+            mRestorePending = mPosition > 0f;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == PROGRESS_COMPLETE && mRestorePending) {
+                mTermsView.removeCallbacks(this);
+                mTermsView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int contentHeight = getContentHeightInPixels();
+            int viewHeight = mTermsView.getHeight();
+            if (contentHeight > 0 && viewHeight > 0) {
+                int furthestOffset = Math.max(0, contentHeight - viewHeight);
+                int offset = Math.min(Math.round(mPosition * contentHeight), furthestOffset);
+                mTermsView.scrollTo(mTermsView.getScrollX(), offset);
+                mRestorePending = false;
+                return;
+            }
+            // The heights can lag behind the end of the load, so try again for a short while and
+            // then leave the text at its top.
+            mRestoreAttempts++;
+            if (mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                mTermsView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+            } else {
+                mRestorePending = false;
+            }
+        }
+
+        private void recordPosition() {
+            int contentHeight = getContentHeightInPixels();
+            // Until a pending restore has run, or while nothing is loaded, the offset of the web
+            // view says nothing about the reader and must not replace the remembered place.
+            if (mRestorePending || contentHeight <= 0) {
+                return;
+            }
+            mPosition = (float) mTermsView.getScrollY() / contentHeight;
+        }
+
+        // getContentHeight ignores the zoom scale, while scroll offsets are in scaled pixels.
+        @SuppressWarnings("deprecation")
+        private int getContentHeightInPixels() {
+            return Math.round(mTermsView.getContentHeight() * mTermsView.getScale());
+        }
+    }
 }
